The guide's programme grid does not line up with its time header. Each row simply packs its programmes one after another from the left edge. So when a channel has a stretch with no guide data, everything after that stretch slides left and sits under the wrong hour. If two programmes overlap, the row runs past the window. Widths are also rounded one programme at a time, so small errors build up along a row.

Each programme cell should sit under the hours it actually covers, in start order, with blank space where the guide has nothing.

Today getView asks the EPG cache for the row's programmes between from and to, where to is from plus one hour more than hoursToShow. For each programme it clips the start up to from and the stop down to to, and skips anything with no length left. It then appends a TextView whose width is the clipped length times C_WIDTH divided by an hour. The row is a horizontal LinearLayout, so each cell begins wherever the previous one ended. Nothing ties a cell's left edge to its start time, and every position in the row depends on the sum of the widths before it.

That sum is only right when the programmes arrive sorted, back to back, with no holes and no overlaps. Real guide data often breaks this. Take C_WIDTH 300, hoursToShow 2, and from at 18:10, so to is 21:10 and the row is 900 pixels wide. The channel has a programme from 18:00 to 18:30 and the next from 19:00 to 20:00. The first clips to 18:10–18:30, 20 minutes, which is 100 pixels. The second is 60 minutes, 300 pixels, and lands at 100..400. Its start is 50 minutes after from, so it belongs at 250..550. It is drawn 150 pixels early, exactly the width of the missing half hour, and so is everything after it.

Overlaps cause the opposite problem. Two programmes that share minutes both get their full clipped widths, and the row grows past hours times C_WIDTH. The later cells then end up beyond the window the header describes. If the cache ever hands back programmes out of order, the cells come out in that order too. I have not checked whether getPrograms sorts, and probably it is safest not to depend on it.

The third problem is smaller. Each width is truncated on its own. Three 20-minute programmes with a C_WIDTH of 250 give 1200000 * 250 / 3600000 = 83.33, so 83 each. That makes 249 pixels for a full hour that the header draws as 250. Across a long row with many short programmes, the drift adds up to several pixels.

The fix I want is to place by position, not by length. I convert both ends of each programme to a pixel offset from from. Then a cell's width is its right offset minus wherever the row currently ends. A small helper, pixels, turns a time into (millis − from) * C_WIDTH / 3600000, multiplying in long before dividing as the old width line did. The old worked example comment moves onto it. Because both edges are rounded from the same origin, the three 20-minute programmes get edges at 83, 166 and 250, so widths of 83, 83 and 84. The row still ends on the hour.

Gaps become cells of their own. The loop keeps an edge, the pixel where the row currently ends. When a programme's left offset is past the edge, an empty cell fills the space first. After the last programme, another empty cell runs from the edge to pixels(to), which is hours * C_WIDTH, the row's own width. In the 18:10 example the row becomes: a 100-pixel programme at 0..100, a 150-pixel gap, the 19:00 programme at 250..550, and a 350-pixel gap to 900. A channel with no programmes in the window gets a single blank cell across the whole row instead of an empty strip.

Ordering and overlaps need handling before layout, so I gather the row's programmes into small Slot holders first. Each holds the programme and its clipped start and stop. The clipping and skipping rules, and their comments about the from and to fallbacks, move unchanged into a slots method. That also means each time is parsed once per bind, not again inside a comparator. The slots are sorted by start with Collections.sort and a Comparator using Long.compare. The sort is stable, so equal starts keep the cache's order.

A second pass walks the sorted slots with a running end, starting at from. A programme that begins before end is moved to start at end. One that lies wholly inside the previous programme is dropped. That way the earlier programme keeps its full span and no two cells claim the same minutes. Dropping a programme hidden inside another seems better than squeezing two titles into one stretch of the grid.

Because the slots never overlap, the left offset of each one is never below the edge left by the previous cell. Both come from the same pixels rounding, and its start is at or after the previous stop. A programme that rounds to no width at all, a few seconds long, say, gets no cell. The edge stays put, so nothing after it moves. This matches the old rule of giving no cell to anything with no length.

For the empty cells I want the same look as the programme cells, so the grid reads as one surface. I split the styling in cell into a base method: layout params, gravity, padding, single line, text size, colour, background and font. Both cell and a new gap method build on it. A gap has no text and is not focusable. Moving through the grid with the remote then passes over it to the next real programme, and focus never lands on a cell that would fill the info panel with nothing. Showing a placeholder title would need a new string resource, and the plain empty cell is enough to keep the alignment.

The listeners on programme cells stay as they are. Focus calls show, and a click calls show and then watchFromStart. Both still read the programme's own startTime and endTime, not the clipped slot times. The info panel and the catch-up intent therefore still carry the real broadcast times, even for a programme that is cut at the window edge or trimmed for overlap. That is intended, since trimming is only about drawing.

Nothing outside the adapter has to change. The guide screen still builds it with the activity and the row list. getCount, getItem and getItemId are untouched, and the ScrollRunnable handling in the constructor stays the same. The header comment and the class javadoc both say each programme is sized by its length, and that becomes incomplete. I will extend them to say that cells are placed at their start times, with empty cells where the guide has nothing.

A test should pin down a few cases. It should check the gap example above, with cell widths of 100, 150, 300 and 350 in that order, the first and third holding programmes. The total width of every row should equal hours * C_WIDTH, including rows with many short programmes whose lengths do not divide evenly into pixels. Two overlapping programmes should give the later one a cell starting where the earlier one ends. A programme inside another should get no cell, and a shuffled list from the cache should still come out in start order. Finally, a channel with nothing in the window should give one non-focusable cell as wide as the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide's programme grid. For each row, getView queries the shared EPG cache with the
  * row's guide id for the span between from and the last shown hour. It clips each programme to
- * that span and adds one TextView per programme, sized by its clipped length. Focus fills the
+ * that span, orders them by start and places each TextView at its start's offset from from, with
+ * empty cells for stretches the guide has nothing for, so every cell sits under the hours it
+ * covers. Focus fills the
  * guide screen's static info panel, and a click also opens the catch-up player for a programme
  * already under way. Creating the adapter swaps any queued ScrollRunnable on the shared
  * main-thread handler for a new one, and one SimpleDateFormat parses and formats every time.
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,9 @@
 /**
  * The programme grid of the guide: per channel row, the programmes of its guide channel from the
  * EPG store that run between now and the end of the time header, each as wide as its share of
- * the hour columns. Choosing a programme shows it in the info panel, and one that has begun plays
+ * the hour columns and placed at its start time, with empty cells where the guide has nothing, so
+ * each cell stays under the hours it covers. Choosing a programme shows it in the info panel, and
+ * one that has begun plays
  * from its start in the catch-up player. Once the grid is set, the loading dialog is closed.
  */
 public class ProgramAdapter extends BaseAdapter {
@@ -104,23 +110,36 @@
         long to = from + hours * 3600000L;
         List<EpgResponse.EpgProgram> programs = EPGActivityXMLTV.cacheManager.getPrograms(format.format(new Date(from)),
                 format.format(new Date(to)), rows.get(position).get(GUIDE_ID_KEY));
-        for (EpgResponse.EpgProgram program : programs) {
-            // A missing or unparseable start falls back to from and an end to to; max and min then
-            // clip the programme to the window.
-            long start = Math.max(time(program.startTime, from), from);
-            long stop = Math.min(time(program.endTime, to), to);
-            // Programmes outside the window clip to zero or negative length and get no cell.
-            if (stop <= start) {
+        // The cells sit side by side with no space of their own, so each one has to begin exactly
+        // where the last one ended; edge is that point, in pixels from the row's left.
+        int edge = 0;
+        for (Slot slot : slots(programs, to)) {
+            int left = pixels(slot.start);
+            int right = pixels(slot.stop);
+            // A stretch the guide has nothing for becomes an empty cell, so what follows still
+            // lines up with the hour it starts in.
+            if (left > edge) {
+                row.addView(gap(left - edge));
+                edge = left;
+            }
+            // Both ends are rounded from from rather than each length on its own, so rounding never
+            // adds up along the row; a programme that rounds to nothing gets no cell.
+            if (right <= edge) {
                 continue;
             }
-            // Width is hours times C_WIDTH, multiplied in long before dividing: 30 minutes with
-            // C_WIDTH 300 gives 1800000 * 300 / 3600000 = 150 pixels.
-            row.addView(cell(rows.get(position), program, (int) ((stop - start) * EPGActivityXMLTV.C_WIDTH / 3600000L)));
+            row.addView(cell(rows.get(position), slot.program, right - edge));
+            edge = right;
+        }
+        // Whatever is left after the last programme up to the end of the window is empty too.
+        int end = pixels(to);
+        if (end > edge) {
+            row.addView(gap(end - edge));
         }
         return row;
     }
 
-    private TextView cell(final HashMap<String, String> channel, final EpgResponse.EpgProgram program, int width) {
+    /** A cell of the given width with the grid's look, used both for programmes and for gaps. */
+    private TextView base(int width) {
         TextView cell = new TextView(activity);
         cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.setGravity(Gravity.CENTER_VERTICAL);
@@ -130,6 +149,18 @@
         cell.setTextColor(activity.getColor(R.color.epg_text));
         cell.setBackgroundResource(R.drawable.epg_program);
         cell.setTypeface(FontLoader.loadFont(activity, R.font.quicksand_regular));
+        return cell;
+    }
+
+    /** An empty stretch of a row: no title and no focus, so moving through the grid passes it. */
+    private TextView gap(int width) {
+        TextView gap = base(width);
+        gap.setFocusable(false);
+        return gap;
+    }
+
+    private TextView cell(final HashMap<String, String> channel, final EpgResponse.EpgProgram program, int width) {
+        TextView cell = base(width);
         cell.setText(program.title);
         cell.setFocusable(true);
         // A click both fills the panel and may start playback, while focus only fills it, so
@@ -203,6 +234,67 @@
     }
 
     /**
+     * The programmes of one row as they are laid out: clipped to the window from from to to,
+     * ordered by start, and with any overlap cut off the later one.
+     */
+    private List<Slot> slots(List<EpgResponse.EpgProgram> programs, long to) {
+        List<Slot> clipped = new ArrayList<Slot>();
+        for (EpgResponse.EpgProgram program : programs) {
+            // A missing or unparseable start falls back to from and an end to to; max and min then
+            // clip the programme to the window.
+            long start = Math.max(time(program.startTime, from), from);
+            long stop = Math.min(time(program.endTime, to), to);
+            // Programmes outside the window clip to zero or negative length and get no cell.
+            if (stop <= start) {
+                continue;
+            }
+            clipped.add(new Slot(program, start, stop));
+        }
+        // The sort is stable, so programmes with the same start keep the order the cache gave.
+        Collections.sort(clipped, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        // A programme that starts before the previous one ends begins at that end instead, and one
+        // that lies wholly inside it is dropped, so no two cells claim the same minutes.
+        List<Slot> slots = new ArrayList<Slot>();
+        long end = from;
+        for (Slot slot : clipped) {
+            long start = Math.max(slot.start, end);
+            if (slot.stop <= start) {
+                continue;
+            }
+            slots.add(new Slot(slot.program, start, slot.stop));
+            end = slot.stop;
+        }
+        return slots;
+    }
+
+    /**
+     * A time's distance from from in pixels, multiplied in long before dividing: 30 minutes with
+     * C_WIDTH 300 gives 1800000 * 300 / 3600000 = 150.
+     */
+    private int pixels(long millis) {
+        return (int) ((millis - from) * EPGActivityXMLTV.C_WIDTH / 3600000L);
+    }
+
+    /** A programme with its start and stop already clipped to the window, in milliseconds. */
+    private static final class Slot {
+
+        final EpgResponse.EpgProgram program;
+        final long start;
+        final long stop;
+
+        Slot(EpgResponse.EpgProgram program, long start, long stop) {
+            this.program = program;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
+    /**
      * Runs once the grid is set: closes the loading dialog and scrolls the category strip to the
      * selected category's button.
      */
